The search history for a shop can show the same search more than once. When the result repeats an entry with the same goodId and goodsName, every copy is published, even though the list's own comparison treats those copies as one item. Each search should appear only once, at the position where it first occurs, so that the history stays readable and list updates are unambiguous.

When a history result arrives, the onNext handler passes it straight to keywordList.update, and its only special case is a null result, which becomes an empty list. Meanwhile areItemsTheSame says that two entries are the same item when both goodId and goodsName match. Nothing applies that rule within a single result, so the published list can hold several entries that this class itself regards as one item. That is awkward for the user, who sees a repeated search, and also for the diff, because one old entry then matches several new ones.

Take a result with goodId 12 and goodsName "tea", then goodId 30 and "cup", then 12 and "tea" again. With the present lines all three entries go into keywordList. If the previous list held only the "tea" entry, areItemsTheSame returns true for it against both the first and the third new entry, so the pairing is arbitrary. With the new lines the result is reduced to "tea" followed by "cup", and the old entry has exactly one match.

I want the reduction and the diff to use one definition of identity, so I put the pair of goodId and goodsName into a small historyKey helper and let both areItemsTheSame and the new withoutRepeats function call it. Calling distinct() on the result would be shorter, but it compares whole entries through equals. Two entries with the same goodId and goodsName that differ in some other field would both survive, and those are precisely the ones the diff confuses. Comparing goodsName alone would go too far, since entries with one name and different goodId values are separate items under the existing rule. The helpers belong in a private companion object, because KeywordDiffCallback is a nested class without access to an instance of the model.

distinctBy keeps the first entry for each key and preserves the order of the rest, so a result without repeats is published with the same entries in the same order. When repeated entries differ in another field, the first one wins. That is probably the most recent search if the service returns newest first, but the ordering still has to be checked. A null result still becomes an empty list before the reduction, so it continues to clear the shown history. An entry whose goodsName is empty is not touched, because nothing here says that such an entry is invalid.

The fragment only calls querySearchHistory with its placeOrderType, so it needs no adjustment; it simply receives fewer entries when there were repeats. Tests should pin down the three-entry example, a repeat that differs only in another field, two entries sharing goodsName but not goodId, which must both remain, and a null result that empties the list. It is also worth checking that areItemsTheSame still returns false when only one of the two fields matches.

@@ -56,7 +56,10 @@
                 onNext {
                     // A null result becomes an empty list, which clears the shown history instead
                     // of leaving the old entries.
-                    keywordList.update(it ?: Collections.emptyList())
+                    val history: List<RetailPlaceOrderSearchKeyword> =
+                        it ?: Collections.emptyList()
+                    // The diff expects each item once, so repeated entries are dropped first.
+                    keywordList.update(history.withoutRepeats())
                 }
             })
     }
@@ -71,10 +74,25 @@
             oldItem: RetailPlaceOrderSearchKeyword,
             newItem: RetailPlaceOrderSearchKeyword
         ): Boolean {
-            // Two entries count as the same item when both goodId and goodsName match. A change in
-            // any other field then shows up as changed content through equals.
-            return oldItem.goodId == newItem.goodId && oldItem.goodsName == newItem.goodsName
+            // A change in a field outside the key shows up as changed content through equals.
+            return oldItem.historyKey() == newItem.historyKey()
         }
+    }
+
+    private companion object {
+
+        /**
+         * Identifies a history entry: two entries count as the same item when both goodId and
+         * goodsName match.
+         */
+        fun RetailPlaceOrderSearchKeyword.historyKey() = goodId to goodsName
+
+        /**
+         * Keeps the first entry for each key and leaves the order unchanged. Entries that share a
+         * key are repeats even if their other fields differ.
+         */
+        fun List<RetailPlaceOrderSearchKeyword>.withoutRepeats():
+            List<RetailPlaceOrderSearchKeyword> = distinctBy { it.historyKey() }
     }
 
     class RecordModelFactory(
